The mine screen binding already maps the list view with id recycle1, but it gives callers no way to feed that list through the binding. To show content, a screen has to reach past the binding, find the list view and set an adapter and layout manager on it directly. Nothing here tracks whether those values have changed. The binding itself should accept the list's adapter and, optionally, its layout manager. It should apply them on its next bind pass, keep them across a full invalidation, and leave a layout manager declared in the layout alone when none is supplied.

Today the binding has one piece of real state: a long of dirty flags. The constructor's call to invalidateAll sets it to 0x2. onHeaderChanged ORs in 0x1 when the included title bar reports field 0. executeBindings clears the flags under the lock and forwards to the header through executeBindingsOn. The flag value is never read back, except by hasPendingBindings, which only checks whether it is non-zero. The RecyclerView in slot 2 of the mapped array goes to the base constructor and then plays no further part. This binding never sets an adapter or layout manager on it, so it does not take part in binding at all.

Because of that, a screen that uses this binding has to wire the list by hand, outside the rebind cycle. That is awkward in the ways data binding is meant to avoid. Nothing records that the adapter changed. A full invalidation does not restore it. The work happens whenever the caller runs it, not on the frame the binding schedules. The list is the main content of this layout, so it should be bindable like the header is.

I want the binding to hold two values of its own: the adapter and the layout manager. Each gets a public setter and getter, setListAdapter / getListAdapter and setListLayoutManager / getListLayoutManager. A setter stores its value and sets a dirty bit, both inside synchronized (this) like the existing flag writes. It then calls requestRebind, which invalidateAll already uses. executeBindings copies the flags and both values into locals under the same lock, clears the flags, and then applies whatever is dirty to the list view before running the header's bindings.

I could route these values through setVariable with variable ids instead of typed setters. That method currently returns true for every id, and there are no variable ids for this layout that I can rely on. Inventing ids would tie the binding to values it has no way of declaring. Changing setVariable's return value would also change what existing callers get back, which is outside this task. Typed setters need none of that and keep the values checked at compile time. setVariable stays exactly as it is.

For the list reference, I keep my own field, listView, filled from bindings[2] in the private constructor next to contentLayout. The base class probably exposes the same view under its own field. But the cast from the mapped array is something this class already does in its super call, so holding it locally means I depend on nothing I have not checked.

The flag layout needs to be spelled out now that the bits mean something. Header changes keep bit 0x1. The adapter takes 0x2, the layout manager 0x4, and "rebind everything" moves to 0x8. invalidateAll therefore writes 0x8 instead of 0x2. I am introducing named constants, DIRTY_HEADER, DIRTY_ADAPTER, DIRTY_LAYOUT_MANAGER and DIRTY_ALL, so the masks in executeBindings read as intent rather than bare numbers. onHeaderChanged then ORs DIRTY_HEADER rather than the literal 0x1L. The value is unchanged, but the two sites now agree on a name. hasPendingBindings still only tests dirtyFlags != 0, so it needs no change. The initial -1 still reads as all dirty before the constructor's invalidateAll replaces it.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_ALL while both stored values are still null. If I pushed a null layout manager onto the list, I would wipe out any layout manager the layout declares through an attribute. So the layout manager is applied only when the stored value is non-null, and only when it differs from what the view already has. Clearing a layout manager is therefore not something this setter supports, and the setter's comment has to say so. The adapter is applied whenever its bit or DIRTY_ALL is set and the view's current adapter is a different object. Setting null to empty the list is then legitimate, and the initial pass with null against a view with no adapter does nothing.

The identity check also matters for full invalidations after setup. RecyclerView.setAdapter does real work even when handed the adapter it already has. A later invalidateAll would otherwise detach and rebuild the visible rows for no reason. This does not hold for setLayoutManager, which returns at once when handed the manager it already has.

Order matters too. I apply the layout manager before the adapter. That way, when both change in one pass, the first layout triggered by the new adapter already runs against the new manager. The header still executes last, as it does now, so the existing forwarding is unchanged.

Two examples with concrete values. Right after construction, dirtyFlags is 0x8, and both stored values are null. Under the present lines, executeBindings just zeroes the flags and runs the header. Under the new lines, (0x8 & (0x4 | 0x8)) is non-zero but the layout manager is null, so it is skipped. (0x8 & (0x2 | 0x8)) is non-zero, but getAdapter() returns null, which equals the stored null, so nothing is called. The outcome matches today's. Now a caller calls setListAdapter(a) on a bound screen. The flags go from 0 to 0x2 and a rebind is requested. On the next pass, dirty is 0x2, the layout manager mask 0xC gives 0, and the adapter mask 0xA gives 0x2. Since null != a, the list gets a. If invalidateAll runs afterwards, dirty is 0x8, the adapter test passes the mask, but getAdapter() == a, so setAdapter is not called again.

For concurrency, the setters and executeBindings touch the stored values only while holding the monitor on this, the same lock the existing flag writes use. The getters return the field directly, in the same loose style as the rest of the class. A caller reading right after its own set on the same thread sees its value.

The class comment at the top currently says executeBindings clears the flags and then runs the header's bindings. That stays true but now leaves out the list. I am rewriting those sentences to describe the adapter and layout manager values, the bit layout, and the rule that a missing layout manager leaves the declared one alone. The comment on slots 0 to 2 is still accurate. The factory path that builds the binding from the view and its "layout/mine_0" tag calls the same public constructor with the same arguments, so it keeps getting a working binding.

A test should pin down several things. A freshly created binding, once executed, leaves a layout-declared layout manager in place and sets no adapter. setListAdapter makes hasPendingBindings true, and after execution the list's adapter is that object. A following invalidateAll plus execution does not call setAdapter again, which can be observed through an adapter observer registration count. setListLayoutManager followed by setListAdapter in one frame ends with both applied. Passing null to setListAdapter clears the list's adapter.

@@ -2,9 +2,13 @@
  * Concrete binding for the mine layout. mapBindings walks the inflated tree and fills a three-slot
  * array: slot 0 for the root ConstraintLayout, slot 1 for the included mine_header binding and
  * slot 2 for the view with id recycle1. The header is registered as a contained binding, so
- * invalidation, pending-state checks, the lifecycle owner and execution are all forwarded to it. A
- * long of dirty flags, guarded by synchronizing on this, records whether a rebind is due.
- * executeBindings clears it and then runs the header's bindings.
+ * invalidation, pending-state checks, the lifecycle owner and execution are all forwarded to it.
+ * The binding also holds the adapter and layout manager for the recycle1 list. A long of dirty
+ * flags, guarded by synchronizing on this, records which parts need a rebind: bit 0x1 for header
+ * changes, 0x2 for the adapter, 0x4 for the layout manager and 0x8 for a full invalidation.
+ * executeBindings clears it, applies the layout manager and adapter to the list when they are dirty
+ * and differ from what the list already holds, and then runs the header's bindings. A null layout
+ * manager is never applied, so one declared in the layout stays in place.
  */
 package app.databinding;
 
@@ -35,8 +39,22 @@
         viewsWithIds.put(R.id.recycle1, 2);
     }
 
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @NonNull
     private final ConstraintLayout contentLayout;
+
+    @NonNull
+    private final RecyclerView listView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    @Nullable
+    private RecyclerView.LayoutManager listLayoutManager;
 
     /**
      * Starts at -1 so every bit reads as dirty until invalidateAll in the constructor replaces it.
@@ -54,6 +72,7 @@
         );
         setContainedBinding(this.header);
         this.contentLayout = (ConstraintLayout) bindings[0];
+        this.listView = (RecyclerView) bindings[2];
         // The tag is cleared after mapping, and setRootTag then links the root view back to this
         // binding.
         this.contentLayout.setTag(null);
@@ -76,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -86,6 +105,40 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         return true;
+    }
+
+    /**
+     * Sets the adapter shown by the recycle1 list. It is attached on the next bind pass; passing
+     * null clears the list's adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            this.listAdapter = listAdapter;
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Sets the layout manager of the recycle1 list. It is attached on the next bind pass. Null is
+     * never applied, so a layout manager declared in the layout stays in place.
+     */
+    public void setListLayoutManager(@Nullable RecyclerView.LayoutManager listLayoutManager) {
+        synchronized (this) {
+            this.listLayoutManager = listLayoutManager;
+            dirtyFlags |= DIRTY_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getListLayoutManager() {
+        return listLayoutManager;
     }
 
     @Override
@@ -99,8 +152,23 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        RecyclerView.Adapter<?> adapterValue;
+        RecyclerView.LayoutManager layoutManagerValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.listAdapter;
+            layoutManagerValue = this.listLayoutManager;
+        }
+        // The layout manager goes first so the adapter's first layout pass already uses it.
+        if ((dirty & (DIRTY_LAYOUT_MANAGER | DIRTY_ALL)) != 0
+                && layoutManagerValue != null
+                && listView.getLayoutManager() != layoutManagerValue) {
+            listView.setLayoutManager(layoutManagerValue);
+        }
+        if ((dirty & (DIRTY_ADAPTER | DIRTY_ALL)) != 0 && listView.getAdapter() != adapterValue) {
+            listView.setAdapter(adapterValue);
         }
         ViewDataBinding.executeBindingsOn(header);
     }
@@ -116,7 +184,7 @@
         // id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
